When override type is ordinal 0, the bypass time field is disabled. Choosing another override type still requires that hidden bypass time to be in range first. If it holds an out-of-range value, the selection is always reverted and the field can never be reached or fixed. Switching away from ordinal 0 should be allowed so the value can be corrected.

Every override type change goes through `BOverrideTypeSubscriber.actionPerformed`. It first calls `itfBypassTime.validateRange()`. On failure it shows the error, puts the drop-down back to `iPrevOverrideTypeOrd` and returns, before `enableDisableControls` runs. Elsewhere in the pane, `enableDisableControls` disables `itfBypassTime` whenever override type ordinal is 0. `iPrevOverrideTypeOrd` is always recorded just before `enableDisableControls` is applied, so it tells me whether the bypass field was editable at the moment of the change.

This creates a deadlock. Suppose the previous ordinal is 0 and the bypass text is out of range, for example a value loaded from the device. The only way to enable the field is to change the override type, and that change is refused because of the field. Today, selecting ordinal 1 in that state shows the dialog, reverts to 0, and leaves the bypass time disabled.

My fix is to run the check only when `iPrevOverrideTypeOrd != 0`, meaning the user could actually see and edit the bypass time. In the same state, selecting ordinal 1 is now accepted. `iPrevOverrideTypeOrd` becomes 1, `enableDisableControls` enables the bypass time and priority, and the step-modified event fires as usual. The out-of-range value is still caught later, because `unload` validates `itfBypassTime`.

Other cases behave as before. With the previous ordinal at 1 and an invalid bypass time, selecting 2 or 0 is still reverted. This matters for 0 in particular, because it stops the user from hiding an invalid value behind a disabled field. The -1 used before `reset` is not 0, so the guard stays active there too. I rely on the previous ordinal rather than the widget's enabled state because that value is already tracked here and matches the rule in `enableDisableControls`.

The class comment and the inline comment need updating to describe the narrower guard. A test should pin both directions:
- From 0 to 1 with an out-of-range bypass time is accepted.
- From 1 to 0 or to 2 with an out-of-range bypass time is still reverted, with no step-modified event.

@@ -272,8 +272,10 @@
     }
     
     /**
-     * Guards override type changes: a change is accepted only if the bypass time is in range at
-     * that moment.
+     * Guards override type changes: while the bypass time is enabled, a change is accepted only if
+     * the bypass time is in range at that moment. When the previous override type is ordinal 0 the
+     * bypass time is disabled and cannot be corrected, so the change is accepted and the bypass
+     * time is left to unload's range check once it is enabled again.
      */
     class BOverrideTypeSubscriber extends BAXSubscriber
     {
@@ -287,18 +289,23 @@
             
         public void actionPerformed(BWidgetEvent e)
         {
-            // Revert to the previous override type if the bypass time is out of range
-            try
+            // Revert to the previous override type if the bypass time is out of range. While the
+            // previous override type is ordinal 0 the bypass time is disabled and the user could
+            // not correct it, so the change is accepted and the field becomes editable again.
+            if(iPrevOverrideTypeOrd != 0)
             {
-                itfBypassTime.validateRange();
-            }
-            catch(StepContainerException ex)
-            {
-                // On failure the error is shown, the selection goes back to the last accepted
-                // ordinal, and the method returns before recording anything or firing an event.
-                BDialog.error(null, ex.getMessage());
-                eddOverrideType.setSelectedOrdinalOfList(iPrevOverrideTypeOrd);
-                return;
+                try
+                {
+                    itfBypassTime.validateRange();
+                }
+                catch(StepContainerException ex)
+                {
+                    // On failure the error is shown, the selection goes back to the last accepted
+                    // ordinal, and the method returns before recording anything or firing an event.
+                    BDialog.error(null, ex.getMessage());
+                    eddOverrideType.setSelectedOrdinalOfList(iPrevOverrideTypeOrd);
+                    return;
+                }
             }
             // Once the change is accepted it becomes the new fallback; the enable rules are
             // reapplied, since override type controls priority and bypass time, and the wiring
